The add-points screen accepts a save with nothing useful in the points field. A blank field still sends the request with an amount of 0. An entered 0 is sent the same way. In both cases the screen closes as a success, and the caller receives 0 as the added points.

Save should only be possible once the field holds a usable, non-zero whole number. The save button should show this state as the user types. Invalid or empty input should never reach the server, so no meaningless point records are created and no false "success" is reported.

Today `save()` builds an `IntegralSave` straight away and starts `amount` at 0. It only validates when the trimmed text of `met_integral` is non-empty. An empty or blank field skips the whole check, and the request goes out with `setIncreasingintegral(0)`. An entered "0" passes `isrealNumber` and parses to 0, so it is sent too. The existing comment says this outright: "An empty or blank input leaves amount at 0, and the request is still sent."

When the server answers code 0, `onNext` finishes the activity with `RESULT_OK` and an `increasingintegral` extra of 0. The caller is told points were added when none were, and the server has probably recorded an empty operation.

The second half of the gap is feedback. `ll_save` is always clickable. The user only learns the input is wrong after tapping, through the "请输入积分" dialog, and for empty input they learn nothing because the request simply succeeds. This screen exists to add a number, so it should not offer to save until there is one.

I want a single rule for what counts as a usable amount, used in two places. The first is a live check that enables or dims the save button while the user types. The second is a final check inside `save()` itself. Keeping the final check matters even when the button is disabled, because `save()` is the only path to the endpoint and must not depend on view state.

So the parsing moves out of `save()` into a private method that returns a `Long`, or null when the input is unusable. It returns null in four cases. The first is when the trimmed text is empty. The second is when `isrealNumber` rejects the raw text; I keep passing it the untrimmed text, as today. The third is when `Long.parseLong` on the trimmed text throws, which covers decimals and values beyond the long range. The fourth is when the value is 0.

`save()` then calls this method first. On null it shows the same "请输入积分" dialog the code already uses and returns. Only afterwards does it create `integralSave` and set client id, remark and amount. `integralSave` is only read later in `onNext`, so building it after validation changes nothing for the success path.

For the live state I attach a `TextWatcher` to `met_integral` in `initView`. Its `afterTextChanged` calls a small method that sets `ll_save` enabled when the parser accepts the text, and sets alpha to 1 or 0.5 accordingly. `initView` calls that method once after attaching the watcher, so the button starts dimmed and disabled on the empty field. `ClearEditText` is probably an `EditText` subclass, since the file already reads it through `getText().toString()`, so `addTextChangedListener` should be available. Its own clear-icon watcher, if it has one, is unaffected by a second watcher. A disabled view does not deliver clicks, so the `@OnClick` handler will not run for `ll_save` while input is invalid.

The watcher should be detached when the fragment is torn down. `destory()` is currently empty, and `ll_root` also keeps the layout-change listener registered there. In `destory()` I remove the watcher from `met_integral` and the layout listener from `ll_root`. I guard both on the views being non-null, because the base class probably unbinds the views around the same time and I do not want teardown to crash. I keep a reference to the watcher in a field so it can be removed.

I considered the other approach the code suggests: keep `save()` as it is and only add an `else` branch for empty input that shows the dialog. That fixes the empty case but not the "0" case, and it still gives no feedback until the tap. It would also leave two copies of the parse logic once the live check exists. A single parser is less likely to drift.

I also considered rejecting negative numbers, since the screen is titled 增加积分. Nothing in these lines forbids a negative amount today. `Long.parseLong` accepts "-5", and `isrealNumber` may too. A deduction through this screen could be something the business relies on, so I leave the sign alone and only reject zero. That is the one value that is unambiguously meaningless for this request.

Some examples. With an empty field, the present code sends amount 0 and, on code 0, returns `RESULT_OK` with 0. The new code keeps `ll_save` disabled, and a direct call to `save()` shows "请输入积分" without sending anything. With " 25 ", both versions parse 25 and send it; the button is enabled as soon as "2" is typed. With "0", today 0 is sent; now the button stays disabled. With "2.5", today the tap shows the dialog after `parseLong` throws; now the button is already dimmed and the same dialog appears if `save()` runs anyway. "-0" parses to 0 and is rejected, like "0".

The file header and the comment inside `save()` both describe the old behaviour. The header says the user enters a whole number and save sends it. I extend it to say save stays unavailable until the field holds a non-zero whole number. The in-method comment about empty input being sent goes away with the old block. I replace it with one explaining why the value is checked again despite the disabled button.

Caller-visible behaviour changes in one way only. The activity can no longer finish with an `increasingintegral` of 0. `newInstance`, `onKeyDown` and the result extra keep their names and types, so the activity that hosts the fragment compiles and behaves as before.

A test should pin down the parser's cases: empty, blank, "0", "-0", "2.5", an overlong number, "abc", " 25 " and "-5". The first seven give null; the last two give 25 and -5. It should check that the button is disabled right after `initView` and toggles as text changes. It should also check that calling `save()` with an empty field never reaches `RetrofitManager`.

@@ -1,7 +1,9 @@
 /*
  * Screen for adding points to one client: the user enters a whole number and a remark, and save
  * sends them to the client/IntegralSave endpoint, then finishes the host activity with the added
- * amount as its result. The client id comes from the bundle that newInstance builds, and initView
+ * amount as its result. The save button stays disabled until the points field holds a non-zero
+ * whole number, and save checks the value again before sending, so an empty or zero amount never
+ * reaches the server. The client id comes from the bundle that newInstance builds, and initView
  * reads it. initView also measures the screen and the bottom bar, then registers a layout listener
  * on the root. That listener collapses the bar when the layout shrinks by more than a third of the
  * screen height and restores it when the layout grows back.
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,6 +80,11 @@
     private int height;
     private int width;
     private LinearLayout.LayoutParams layoutParams;
+    /**
+     * Attached to met_integral in initView so ll_save is only enabled while the input is a usable
+     * amount; removed again in destory.
+     */
+    private TextWatcher integralWatcher;
 
     /**
      * Use this rather than the constructor: initView reads the arguments bundle and fails on a
@@ -110,7 +119,15 @@
      */
     @Override
     public void destory() {
-
+        // Detach the listeners registered in initView so the views stop calling back into this
+        // fragment once it is torn down.
+        if (integralWatcher != null && met_integral != null) {
+            met_integral.removeTextChangedListener(integralWatcher);
+        }
+        integralWatcher = null;
+        if (ll_root != null) {
+            ll_root.removeOnLayoutChangeListener(this);
+        }
     }
 
     @Override
@@ -127,6 +144,24 @@
         width = layoutParams.width;
         height = layoutParams.height;
         ll_root.addOnLayoutChangeListener(this);
+        // The save button follows the points field as the user types; it starts disabled because
+        // the field starts empty.
+        integralWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        };
+        met_integral.addTextChangedListener(integralWatcher);
+        updateSaveState();
     }
 
     /**
@@ -159,30 +194,15 @@
     }
 
     private void save() {
-
+        // The button is normally disabled for unusable input, but the value is checked again here
+        // so that an empty, zero or malformed amount never reaches the server.
+        Long amount = parseIntegral();
+        if (amount == null) {
+            ToolDialog.dialogShow((BaseActivity) getActivity(), "请输入积分");
+            return;
+        }
         integralSave = new IntegralSave();
         integralSave.setClientguid(clientguid);
-        // An empty or blank input leaves amount at 0, and the request is still sent.
-        long amount = 0;
-        if (!TextUtils.isEmpty(met_integral.getText().toString().trim())) {
-            boolean isrealNumer = ToolPhoneEmail.getInstance().isrealNumber(met_integral.getText().toString());
-            if (!isrealNumer) {
-                ToolDialog.dialogShow((BaseActivity) getActivity(), "请输入积分");
-                return;
-            } else {
-                // Points are whole numbers: a decimal that passes isrealNumber is rejected like
-                // non-numeric input. Surrounding spaces are dropped, as isrealNumber does.
-                try {
-                    // Example: " 25 " parses to 25; a value beyond the long range throws and shows
-                    // the same prompt.
-                    amount = Long.parseLong(met_integral.getText().toString().trim());
-                } catch (NumberFormatException e) {
-                    ToolDialog.dialogShow((BaseActivity) getActivity(), "请输入积分");
-                    return;
-                }
-            }
-
-        }
         integralSave.setRemark(etMemo.getText().toString());
         integralSave.setIncreasingintegral(amount);
         RetrofitManager.getInstance().toSubscribe(
@@ -211,6 +231,42 @@
                 }, (BaseActivity) getActivity(), true, api2 + "client/IntegralSave"));
     }
 
+    /**
+     * Reads the points field. Returns null when the trimmed text is empty, isrealNumber rejects it,
+     * it is not a whole number within the long range, or it is zero. Points are whole numbers: a
+     * decimal that passes isrealNumber is rejected like non-numeric input. Surrounding spaces are
+     * dropped, as isrealNumber does. Example: " 25 " gives 25; "", "0", "2.5" and "abc" give null.
+     */
+    private Long parseIntegral() {
+        String text = met_integral.getText().toString();
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (!ToolPhoneEmail.getInstance().isrealNumber(text)) {
+            return null;
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount == 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Enables ll_save only while parseIntegral accepts the current input, and dims it otherwise.
+     */
+    private void updateSaveState() {
+        boolean valid = parseIntegral() != null;
+        llSave.setEnabled(valid);
+        llSave.setAlpha(valid ? 1f : 0.5f);
+    }
+
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         // A zero old or new bottom, as on the first layout pass, is skipped so the initial layout
